On the password reset screen, mistakes are only reported when the user taps the submit button, and then only as a short toast. The toast does not say which of the two fields is wrong, and it disappears quickly. The user has to guess whether the new password breaks the rules or the confirmation does not match.

The screen should mark the offending field itself and move focus to it. It should flag a confirmation that goes off track while the user is still typing, and clear the mark as soon as the input is fixed. The existing toasts and the request sent to the server stay exactly as they are.

Today all checking happens in `ResetPsd`. It reads both fields and runs `AppUtils.isValidPassword` on each, joined in one condition. If either fails, it shows the `password_error` toast and returns. If both pass but the strings differ, it shows the `change_psd_noequal` toast. Only when they match does it build the `RequestParams` and post to the reset endpoint. Nothing marks a field and nothing moves focus, so after a toast the screen looks exactly as it did before the tap.

The root of the awkwardness is that one condition covers both fields. Take a new password of "abc", which I assume `isValidPassword` rejects, and a confirmation of "abc". The user gets `password_error` and has to work out on their own that the first field is the problem. A matching pair that is too weak and a valid password with a mistyped confirmation lead to messages that say nothing about where to look.

Android already offers a per-field indicator in `EditText.setError`. It shows an icon on the field and a popup while the field is focused. It also sits well with the existing eye toggles, because changing the input type does not clear it. I prefer it to adding a hint view to the layout: the layout is a separate resource, and every message I need already exists as a string resource (`password_error` and `change_psd_noequal`). The new code only needs to load those through `getString`.

For submission I split the combined check into two, first the new password and then the confirmation. Each failure now sets the error on its own field and requests focus there, through a small helper `markError`. The toasts stay in place with the same resources, and they appear under the same conditions as before.

The order of outcomes does not change. An invalid new password still wins over everything else. A valid new password with an invalid confirmation still produces `password_error`. A mismatch between two valid strings still produces `change_psd_noequal`. The request path in the else branch is untouched, including the optional `resetToken` and the `newPassword` parameter.

Live feedback is the part that needs care. The simplest approach would run the full check on every keystroke in both fields. With a password rule in place, though, the first field would show `password_error` from the first character until the rule is met. That punishes normal typing.

So the new password field is checked when it loses focus. After an error is shown there, every further change re-runs the check, so the mark disappears the moment the text becomes acceptable. Outside of submission, an empty field never shows an error, because leaving it blank is not yet a mistake.

For the confirmation field, the useful question while typing is whether the user is still on track, not whether the strings are already equal. I flag a mismatch only when the confirmation is no longer a prefix of the new password. With "abc12345" as the new password, typing "abc1" in the confirmation shows nothing. Typing "abd" shows `change_psd_noequal` at once, because no further typing can make it match. A confirmation longer than the new password also fails the prefix test and is flagged.

When the confirmation field loses focus, the rule becomes strict equality. Stopping at "abc1" and moving away therefore marks it. Outside of submission, an empty confirmation is always left clean.

When the first field changes, the confirmation has to be re-judged as well, because the target it is compared against has moved. For example, with "abc" in the confirmation and the new password edited from "abc12345" to "xyz", the confirmation becomes a mismatch. The text handler for the new password field therefore always re-runs the confirmation check in the forgiving prefix mode. It re-runs its own check only when an error is already showing.

For wiring I use the ButterKnife annotations, in the same way the class already uses `@OnClick`. `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback gives a method that takes an `Editable`, and `@OnFocusChange` gives one that takes a `View` and a `boolean`. This needs imports for `Editable`, `View`, `OnTextChanged` and `OnFocusChange`. The handlers are non-private, as ButterKnife requires. The binding already happens in `onCreate` through `ButterKnife.bind(this)`, so nothing there has to change.

I checked how focus and validation interact. `markError` sets the error before it calls `requestFocus`. If focus moves from the confirmation to the first field, the confirmation's focus-loss check runs in strict mode. That is consistent, because the user is leaving that field.

In the other direction, marking the confirmation while the first field has focus causes the first field's focus-loss check to run. Since that branch is reached only when the new password is valid, the check simply clears any mark there. Calling `requestFocus` on a field that already has focus fires no focus event, so no check runs twice.

The eye buttons also call `requestFocus`, which can trigger a focus-loss check on the other field. I accept that, since the user is moving between fields. If the activity is recreated, restored text fires the text handler. This runs only the forgiving confirmation check, so at most it re-flags a confirmation that already diverges, and an error on the first field is re-checked only if one is showing.

A test should cover several cases. First, a weak new password now marks the first field and focuses it, while the toast still appears. Second, a valid new password with a weak confirmation marks the second field with `password_error`. Third, a mismatch between two valid strings marks the second field with `change_psd_noequal`. Fourth, typing a prefix of the new password leaves the confirmation clean, while a diverging character flags it at once. Fifth, leaving the confirmation on a partial prefix flags it. Finally, fixing either field clears its mark, and a successful reset still posts the same parameters and finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.jallevel.app.AppConfig;
 import cn.jallevel.app.R;
@@ -92,17 +96,57 @@
 	}
 
 	/**
+	 * 新密码变化：已有错误提示时重新校验，合格后立即清除；同时重新校验确认密码
+	 */
+	@OnTextChanged(value = R.id.et_find_newpsd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	public final void onNewPsdChanged(Editable s) {
+		if (mNewPsd.getError() != null) {
+			checkNewPsd();
+		}
+		checkConfirmPsd(false);
+	}
+
+	/**
+	 * 确认密码变化：只要仍是新密码的前缀就不提示
+	 */
+	@OnTextChanged(value = R.id.et_find_psdconfirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	public final void onConfirmPsdChanged(Editable s) {
+		checkConfirmPsd(false);
+	}
+
+	@OnFocusChange(R.id.et_find_newpsd)
+	public final void onNewPsdFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkNewPsd();
+		}
+	}
+
+	@OnFocusChange(R.id.et_find_psdconfirm)
+	public final void onConfirmPsdFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkConfirmPsd(true);
+		}
+	}
+
+	/**
 	 * 密码重置提交
 	 */
 	@OnClick(R.id.new_psd_change_btn)
 	public final void ResetPsd() {
 		String psd = mNewPsd.getText().toString();
 		String confpsd = mConfirmNewPsd.getText().toString();
-		if (!AppUtils.isValidPassword(psd) || !AppUtils.isValidPassword(confpsd)) {
+		if (!AppUtils.isValidPassword(psd)) {
+			markError(mNewPsd, R.string.password_error);
 			AppUtils.showToast(ctx, R.string.password_error);
 			return;
 		}
+		if (!AppUtils.isValidPassword(confpsd)) {
+			markError(mConfirmNewPsd, R.string.password_error);
+			AppUtils.showToast(ctx, R.string.password_error);
+			return;
+		}
 		if (!psd.equals(confpsd)) {
+			markError(mConfirmNewPsd, R.string.change_psd_noequal);
 			AppUtils.showToast(ctx, R.string.change_psd_noequal);
 		} else {
 			RequestParams params = AppUtils.createParams();
@@ -114,6 +158,45 @@
 			String url = AppConfig.baseUrl + "/Api/UserLogin/resetPassword";
 			AppUtils.post(url, params, new ResetPasswordCallback(this));
 		}
+	}
+
+	/**
+	 * 校验新密码，空内容不提示
+	 */
+	private void checkNewPsd() {
+		String psd = mNewPsd.getText().toString();
+		if (AppUtils.isEmpty(psd) || AppUtils.isValidPassword(psd)) {
+			mNewPsd.setError(null);
+		} else {
+			mNewPsd.setError(getString(R.string.password_error));
+		}
+	}
+
+	/**
+	 * 校验确认密码，空内容不提示
+	 * @param complete true 时要求两次输入完全一致；false 时只要确认密码仍是新密码的前缀就不提示
+	 */
+	private void checkConfirmPsd(boolean complete) {
+		String psd = mNewPsd.getText().toString();
+		String confpsd = mConfirmNewPsd.getText().toString();
+		if (AppUtils.isEmpty(confpsd)) {
+			mConfirmNewPsd.setError(null);
+			return;
+		}
+		boolean mismatch = complete ? !psd.equals(confpsd) : !psd.startsWith(confpsd);
+		if (mismatch) {
+			mConfirmNewPsd.setError(getString(R.string.change_psd_noequal));
+		} else {
+			mConfirmNewPsd.setError(null);
+		}
+	}
+
+	/**
+	 * 在输入框上标记错误并定位到该输入框
+	 */
+	private void markError(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
 	}
 
 	@Override
